While a login is being validated, the login form is only partly locked. The inputs are disabled and the button shows its loading state, but the settings icon still navigates away, the keyboard's Go action can ask for a second validation, and the error of an earlier attempt can stay under the button. Submitting with the button also leaves the keyboard open, whereas Go hides it. Lock the whole form until validation ends, make the settings icon look disabled meanwhile, hide old errors during a new attempt, and make both ways of submitting behave the same.

The login form already treats a non-null `working` as the sign that a validation is running. The password input uses `enabled = (working == null)` and the button uses `loading = working != null`. The trouble is that this rule is applied to some parts of the form and not to others, so the screen looks busy while several of its controls still act as if it were idle.

The settings icon is the clearest case. Its modifier ends in `.clickable { navigateToSettings() }` with no `enabled` argument, and its tint is always the primary colour. With a non-null `working`, a tap calls `navigateToSettings` exactly as it does on an idle form. The user can therefore move to the server settings in the middle of a validation that probably depends on the server being configured there.

The second gap is in submission. `onGo` calls `onValidateUser()` and then `keyboardController?.hide()`, while the button's `onClick` only calls `onValidateUser()`. A user who taps the button keeps the keyboard on screen, where it can cover the loading state or the error underneath. Neither handler looks at `working`, so each relies entirely on the component that invokes it to stay quiet during a validation.

The third gap is the error block. It is drawn whenever `wrapper` is non-null, regardless of `working`. If the view model keeps the old wrapper until the new attempt finishes, the user sees the failure of the first attempt beneath a button that says the second one is being validated. Whether the view model clears the wrapper at the start is its own affair, and the layout should not depend on it.

For submission I want one local lambda, `submitLogin`, used by both the button and the Go action. It does nothing when `working` is non-null; otherwise it calls `onValidateUser()` and then hides the keyboard, in the order Go uses today. Copying the `hide()` call into the button handler would be shorter, but two copies of the same steps are how the handlers came to differ. The comment on the nullable keyboard controller mentions `onGo`, so it has to name `submitLogin` instead.

That check inside the layout is not enough on its own. The `working` parameter is the value from the last composition, so two quick taps can both arrive before the screen has recomposed, and both would see null. The stateful entry point can do better, because it has the view model at hand. Its login lambda can read `authenticationViewModel.working.value` at the moment it runs and call `validateUser` only when that is null.

Reading `.value` is safe here, because `working` is already collected with `collectAsState()` without an initial value, and that overload exists only for a `StateFlow`. The same check belongs in the settings lambda, since a tap on the icon right after a tap on the button falls into the same window. How well this works depends on `validateUser` setting `working` before it returns, which is probably the case but still has to be checked in the view model. If it sets the value later, a shorter window remains, and closing that one is a job for the view model.

Take a user name of "ana" and two presses of Go in quick succession on an idle form. Under the present lines each press runs `onValidateUser()`, so `validateUser` is called twice with "ana". Under the new lines the first press finds a null flow value and calls it once. Provided the view model has set `working` by then, the second press finds a non-null value and makes no call, even though the layout has not yet recomposed.

Now take a layout that receives a non-null `working` together with a non-null `wrapper`. At present the icon is in the primary colour and reacts to a tap, and the exception is shown under the loading button. Afterwards the icon is faded and ignores the tap, and the error block is absent. When `working` returns to null and `wrapper` is non-null, the block appears again with the same spacer and the same exception.

I keep the signature of `AuthenticationCompose` unchanged. It already receives everything the decision needs, and the callbacks keep their meaning on an idle form. Replacing `working` with a Boolean would be neater for the layout, but it would break any other caller for no gain in behaviour. Inside the layout I also keep comparing `working` with null directly, so that the new conditions read like the `enabled` argument already there.

The settings icon is worth moving into a small private composable that takes `enabled`, `onClick` and a `modifier`. It now has two appearances, and choosing the tint inside the header box would bury that decision among layout arguments. The alignment stays with the box, which passes `Modifier.align(Alignment.TopEnd)`, because `align` belongs to the box scope. The size, painter and content description stay as they are. For the disabled tint I use `onSurface` at 0.38 alpha, the usual Material treatment for disabled content.

The split also makes the locked look easy to preview. A preview of the whole layout in that state would need a `WorkingValueObject`, and building one only for a preview would tie this screen to its constructor. A preview of the icon with `enabled = false` needs only the theme. The existing preview passes null for `working` and `wrapper`, so it should look as it does now.

A few edge cases are worth noting. The keyboard controller may be null, and the safe call still covers that for both paths. If the layout sees a null `working` but the entry point finds a validation already running, the second press may hide the keyboard without starting anything, which is harmless. If the view model publishes an error just before it resets `working`, the error appears slightly later, once the reset arrives. The introductory comment should also describe the wider lock.

Tests should drive `AuthenticationCompose` with counting callbacks. With `working` null, the button and Go should each call `onValidateUser` once, and the icon should call `navigateToSettings` once. With a non-null `working`, a tap on the icon should leave its counter at zero, and a supplied `wrapper` should show no error. A test of `AuthenticationScreen` with a fake view model that sets `working` inside `validateUser` should trigger two submissions before recomposition and expect exactly one call.

@@ -3,9 +3,10 @@
  * password and reads state flows from the authentication and server-settings view models, and a
  * stateless layout that receives those values plus callbacks. Values flow down as plain arguments,
  * edits flow back through the change lambdas, and login and settings navigation go back to the
- * view model through closures. A non-null working value locks both inputs and puts the button into
- * its loading state, and a non-null error wrapper shows its exception under the button. A preview
- * renders the stateless layout with empty values.
+ * view model through closures. A non-null working value locks the whole form: the inputs, the
+ * submit actions and the settings icon stop responding and the button goes into its loading state.
+ * A non-null error wrapper shows its exception under the button while no validation is running.
+ * Previews render the stateless layout with empty values and the settings icon when locked.
  */
 package com.ixlatix.sincap.ui.modules.authentication.screens
 
@@ -67,14 +68,24 @@
     val baseUrl = internetSettingsViewModel.baseUrlServer.collectAsState().value
     // Arguments are positional, so their order must match the parameter list of
     // AuthenticationCompose; the login lambda reads the delegated properties when it runs, so it
-    // always sends the latest typed values.
+    // always sends the latest typed values. Both view model lambdas read working from its flow
+    // and not from the value collected above, because a second tap can arrive before the screen
+    // has recomposed.
     AuthenticationCompose(
         userName,
         { userName = it },
         working,
         password, { password = it },
-        { authenticationViewModel.validateUser(userName, password) },
-        { authenticationViewModel.navigateToSettings() },
+        {
+            if (authenticationViewModel.working.value == null) {
+                authenticationViewModel.validateUser(userName, password)
+            }
+        },
+        {
+            if (authenticationViewModel.working.value == null) {
+                authenticationViewModel.navigateToSettings()
+            }
+        },
         wrapper, baseUrl
     )
 }
@@ -95,9 +106,18 @@
     wrapper: ErrorWrapper?,
     baseUrl: String
 ) {
-    // Can be null when no software keyboard controller is available, which is why onGo uses a safe
-    // call.
+    // Can be null when no software keyboard controller is available, which is why submitLogin uses
+    // a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Shared by the button and the keyboard's Go action, so both hide the keyboard and neither
+    // asks for a validation while another one is running.
+    val submitLogin: () -> Unit = {
+        if (working == null) {
+            onValidateUser()
+            keyboardController?.hide()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -121,14 +141,10 @@
                     .fillMaxWidth()
                     .height(70.dp)
             )
-            Icon(
-                painter = painterResource(id = R.drawable.ic_settings_24),
-                contentDescription = stringResource(id = R.string.autenticacion_settings_icons),
-                modifier = Modifier
-                    .size(30.dp)
-                    .align(Alignment.TopEnd)
-                    .clickable { navigateToSettings() },
-                tint = MaterialTheme.colorScheme.primary
+            AuthenticationSettingsIcon(
+                enabled = (working == null),
+                onClick = { navigateToSettings() },
+                modifier = Modifier.align(Alignment.TopEnd)
             )
         }
 
@@ -171,10 +187,7 @@
                 maxLength = 100,
                 modifier = Modifier.fillMaxWidth(),
                 imeAction = ImeAction.Go,
-                onGo = {
-                    onValidateUser()
-                    keyboardController?.hide()
-                },
+                onGo = { submitLogin() },
                 enabled = (working == null),
             )
 
@@ -186,17 +199,20 @@
                 text = stringResource(R.string.autenticacion_entrar),
                 workingText = stringResource(R.string.autenticacion_validando_usuario),
                 loading = working != null,
-                onClick = { onValidateUser() },
+                onClick = { submitLogin() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp),
                 icon = R.drawable.ic_login_20px
             )
-            // Shown only when the wrapper is non-null, and only its exception is passed on for
-            // display.
-            wrapper?.let { errorWrapper ->
-                Spacer(modifier = Modifier.height(16.dp))
-                ErrorThrowable(errorWrapper.exception)
+            // Shown only when the wrapper is non-null and no validation is running, so the error of
+            // an earlier attempt is not taken for the result of the current one. Only its exception
+            // is passed on for display.
+            if (working == null) {
+                wrapper?.let { errorWrapper ->
+                    Spacer(modifier = Modifier.height(16.dp))
+                    ErrorThrowable(errorWrapper.exception)
+                }
             }
         }
 
@@ -226,6 +242,44 @@
 
         }
 
+    }
+}
+
+/**
+ * Takes a plain enabled flag, so the locked look can be previewed without a working value. The
+ * caller positions the icon through the modifier.
+ */
+@Composable
+private fun AuthenticationSettingsIcon(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The faded tint tells the user that the icon does not respond for now.
+    val iconTint = if (enabled) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
+
+    Icon(
+        painter = painterResource(id = R.drawable.ic_settings_24),
+        contentDescription = stringResource(id = R.string.autenticacion_settings_icons),
+        modifier = modifier
+            .size(30.dp)
+            .clickable(enabled = enabled) { onClick() },
+        tint = iconTint
+    )
+}
+
+/**
+ * Shows the settings icon as it looks while a validation is running.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AuthenticationSettingsIconLockedPreview() {
+    SincapTheme {
+        AuthenticationSettingsIcon(enabled = false, onClick = {})
     }
 }
 
